Rotating the device or otherwise having the task screen recreated throws away the user's search. The dates go back to their defaults, the dispatch type is cleared, and the list reloads with those defaults. The picked and submitted criteria should survive recreation so the same query is repeated.

All of the query state lives in plain fields. startDate and endDate hold the picked dates. startDateText, endDateText and queryDispatchType hold the submitted criteria. dispatchType holds the picked type, and the three TextViews show these values. When the activity is recreated, onCreate runs initViews2 again. That calls setDefaultDate for both views and recomputes startDateText and endDateText from the default texts through formatTime. queryDispatchType and dispatchType start empty again. onResume then calls initWindow with isFirstPage set to true, so the first page is reloaded with criteria the user never chose.

For example, a user picks 2024-03-01 to 2024-03-10 with a dispatch type and queries. After a rotation the views show the default start date and today, the type filter is gone, and the reload ignores the search. With the fix, the views show 2024-03-01 and 2024-03-10 again. startDateText and endDateText are the exact strings that were last submitted, and queryDispatchType is restored, so onResume repeats the same query.

I save the state in onSaveInstanceState and restore it at the end of onCreate, after initViews2 and initViews have built everything with defaults. Picked dates and submitted texts can differ, because the pickers can change after the last query. I therefore store both sets separately instead of recomputing the submitted texts with formatTime. Recomputing would silently submit dates the user only picked and never queried. The dates are stored as millisecond longs and formatted back with DATE_PATTERN, which keeps the displayed text and the date that seeds the picker in step. The dispatch type label is stored as a CharSequence, because onSubmit shows the code in the view while it keeps the name in dispatchType.

When there is no saved bundle, as on a first launch from the Mine screen, the new code does nothing and behaviour is unchanged. The getters take the current values as defaults, so a bundle without these keys leaves the defaults in place. The paging state is not saved. onResume always restarts at page one with a fresh entity, so orders and pageBean do not need to survive. A test should recreate the activity after a query with non-default dates and type. It should then check that the three views and the entity sent by initWindow carry the submitted values, not the defaults.

@@ -343,6 +343,32 @@
 		// dereferences.
 		this.initViews2();
 		this.initViews();
+		if (savedInstanceState != null) {
+			// A recreated screen gets back both the picked and the submitted criteria, so
+			// onResume repeats the last query instead of falling back to the default dates.
+			this.startDate = new Date(savedInstanceState.getLong("startDate", this.startDate.getTime()));
+			this.endDate = new Date(savedInstanceState.getLong("endDate", this.endDate.getTime()));
+			DateFormat sdf = new SimpleDateFormat(MineTasksActivity.DATE_PATTERN, Locale.getDefault());
+			this.startTimeView.setText(sdf.format(this.startDate));
+			this.endTimeView.setText(sdf.format(this.endDate));
+			this.dispatchTypeView.setText(savedInstanceState.getCharSequence("dispatchTypeLabel", this.dispatchTypeView.getText()));
+			this.dispatchType = savedInstanceState.getString("dispatchType", this.dispatchType);
+			this.startDateText = savedInstanceState.getString("startDateText", this.startDateText);
+			this.endDateText = savedInstanceState.getString("endDateText", this.endDateText);
+			this.queryDispatchType = savedInstanceState.getString("queryDispatchType", this.queryDispatchType);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("startDate", this.startDate.getTime());
+		outState.putLong("endDate", this.endDate.getTime());
+		outState.putCharSequence("dispatchTypeLabel", this.dispatchTypeView.getText());
+		outState.putString("dispatchType", this.dispatchType);
+		outState.putString("startDateText", this.startDateText);
+		outState.putString("endDateText", this.endDateText);
+		outState.putString("queryDispatchType", this.queryDispatchType);
 	}
 
 	private void initViews2() {
